Reading the byte order mark from a FileInputStream is only right when the stream stands at offset 0 and one read call delivers every byte asked for. If a caller has already consumed part of the file, the stream jumps back near the start of the file and old data is read again. If the first read comes back short, a mark can be missed or taken for a shorter one, and the text is decoded wrongly. Detection should work from the stream's current position, leave it there or just past the mark, and not depend on read sizes.

The read method asks the stream for four bytes with one call, hands whatever arrived to find, and then sets the channel position to lengthLimit. Two assumptions sit in that sequence. One is that a single call fills the buffer, although the comment above it admits that it may not. The other is that the stream began at offset 0, which the comment above the position call also states outright. Neither is something a FileInputStream promises, and both end in wrong text rather than in an error.

The positioning fault is the easier one to see. Take a stream that stands at offset 10 with no mark there. The present code reads four bytes, finds nothing, gets a lengthLimit of 0 and moves the channel to 0, so the ten bytes the caller already consumed come back. If a three-byte UTF-8 mark does stand at offset 10, the channel goes to 3, which has nothing to do with where the mark was found. The Javadoc promises an advance to the end of the mark, and here the stream goes backwards.

The short read is subtler. The UTF-32LE mark is 255 254 0 0, and its first two bytes are the whole UTF-16LE mark. If the first call returns just two bytes, the copied array holds 255 254, so find most likely settles on UTF-16LE and the stream is left at 2 instead of 4. A reader built on that would decode the file in the wrong encoding from its first character. A UTF-8 mark cut off after two bytes would probably not match at all, and its bytes would then be treated as text.

For the short read I want a small private helper that keeps reading until the buffer is full or the stream ends, and returns the count. The standard library has a method of this kind on newer Java versions, but I don't know which version the project is built for, and a plain loop works everywhere. With the two-byte example, the helper goes back for the remaining 0 0, the array has all four bytes, and the position ends at 4. A count below four then means only that the file ended, which is exactly when a shorter comparison is right.

For the position I work out the starting offset from the channel after reading: current position minus the number of bytes read. In the offset 10 example the channel stands at 14 after four bytes, so the start is 10; it returns to 10 without a mark and goes to 13 with a UTF-8 mark. For a stream that begins at 0 the start is 0 and the arithmetic gives the same result as today. Asking for the position before reading would be equally correct for ordinary files, but it would touch the channel even when nothing can be read, and today an exhausted input returns empty without any channel call. I prefer to keep that.

The end-of-stream check has to follow the helper's convention. Today it compares with -1; the helper reports 0 when the first call already hits the end, so the condition becomes a comparison with 0. If only two bytes remain after offset 10, the count is 2, the channel stands at 12, and the start still comes out as 10.

One consequence is visible to callers: buildEncodeSafeReader goes through read, so a reader made from a partly consumed stream now begins at that point instead of at the top of the file. Anyone relying on the silent rewind would notice, so I state the rule in the Javadoc of both methods. The fallback to UTF-8 without a mark is not affected.

Tests should pin down the resulting offset as well as the encoding. I would cover a stream at 0 with and without a mark, a stream skipped ahead to 10 in both cases, a remainder shorter than four bytes, and an empty file. A FileInputStream subclass that returns one or two bytes per call can exercise the UTF-32LE case, provided it overrides the array read methods that both the method and the helper may use.

@@ -50,26 +50,45 @@
 	}
 
 	/**
-	 * @param stream - this stream will advance its position to the end of the BOM sequence, if the stream contained one.
+	 * Reads until the buffer is full or the stream ends, however few bytes each single read returns.
+	 * @return the number of bytes placed in the buffer, which is 0 if the stream was already at its end.
+	 */
+	private static int fill(FileInputStream stream, byte[] buffer) throws IOException {
+		int total = 0;
+		while( total < buffer.length ) {
+			int count = stream.read(buffer, total, buffer.length - total);
+			if( count == -1 ) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Looks for a Byte Order Mark at the current position of the stream, which need not be the start of the file.
+	 * @param stream - this stream will advance its position to the end of the BOM sequence, if one stands at its
+	 *                 current position. Otherwise its position is the same afterwards as before.
 	 * @return the encoding type, if there is one, and advances the stream past the Byte Order Mark for that encoding.
 	 * @throws IOException
 	 */
 	public static Optional<TextFileEncoding> read(FileInputStream stream) throws IOException {
-		// Four bytes hold the longest mark. A single read may return fewer bytes.
+		// Four bytes hold the longest mark. Fewer are read only if the file ends first.
 		final int bufferLength = 4;
 		byte[] bom = new byte[bufferLength];
-		int read = stream.read(bom);
-		if( read == -1 ) {
-			return Optional.empty();
+		int read = fill(stream, bom);
+		if( read == 0 ) {
+			return Optional.empty(); // nothing was read, so the position has not moved.
 		}
 
 		Optional<TextFileEncoding> rval = find(Arrays.copyOf(bom, read));
 
 		// reset the stream to the appropriate spot
 		int lengthLimit = rval.map((encoding) -> encoding.bom.length).orElse(0);
-		// Sets an absolute position, just past the mark or at 0 when there is none, so the stream
-		// is taken to start at offset 0.
-		stream.getChannel().position(lengthLimit); // or 0 if no encoding.
+		// The channel now stands just past the bytes read, so stepping back over them gives the
+		// offset at which the stream stood on entry.
+		long start = stream.getChannel().position() - read;
+		stream.getChannel().position(start + lengthLimit); // or start if no encoding.
 
 		return rval;
 	}
@@ -78,6 +97,10 @@
 		stream.write(bom);
 	}
 
+	/**
+	 * The reader begins at the current position of the stream, or just past the Byte Order Mark if one
+	 * stands there. Anything before that position is not read again.
+	 */
 	public static BufferedReader buildEncodeSafeReader(FileInputStream stream) throws IOException {
 		// Without a mark, UTF-8 is assumed.
 		String encoding = read(stream).map(em -> em.name).orElse("UTF-8");
